The phone number field on the certification screen tells people they are wrong before they have finished. Anyone who pauses partway through typing a correct mobile number gets the "not valid" message and the error look, although nothing they have entered is a mistake. A number that could still become a valid mobile number should be treated like an empty field: no error, the normal background, and confirming still disabled. Input that can no longer become a mobile number, or a full-length number that is rejected, should show the error as it does today.

The handler has three outcomes for a text change, provided `failCount` is below 5. Empty text hides the error, restores the default background and disables confirming. Text that `isPhoneNumberValid()` accepts does the same to the error and background but enables confirming. Everything else goes to `showError` with the message that the number is not valid, and confirming is disabled. The last branch is the trouble: it lumps together text that is wrong and text that is merely not finished.

That matters because of when this code runs. The watcher setup feeds it the input's text changes through a 500 ms debounce, so it sees whatever is in the field each time the user stops for half a second. Someone reading a number off a card, or just typing slowly, stops several times. Take `010`. It is not empty, and `isPhoneNumberValid()` presumably rejects three digits, so today the error appears. The user has done nothing wrong, and the message goes away only once the number is complete or the field is cleared.

What I want is a separate answer to the question "could this still become a mobile number?". Korean mobile numbers begin with `01` and have at most 11 digits, which is enough to decide. Walking through the text, the first two digits have to match that prefix as far as they have been typed, every other character has to be a digit, and the digit count has to be below 11. Hyphens are skipped, because the field may well hold a grouped number such as `010-1234-5`, and grouping says nothing about whether the number is finished.

With the new lines, `010` matches the prefix and has three digits, so the error is hidden, the default background is set and the button is disabled. `0212` fails at its second digit, since `2` is not the `1` the prefix calls for, so provided the view rejects it the user still gets the error at once. That difference is the point: the first input needs more typing, the second needs correcting, and only the second deserves a message.

The simplest alternative would be a longer debounce, but that only moves the moment of the false alarm and also delays the confirm button for people who are done. Another would be to relax `isPhoneNumberValid()`, which is the wrong place: its result is what enables confirming here, so a partial number would then be confirmable. A plain length check, with everything under 11 characters neutral, would be shorter still, but it would stay silent on letters or a wrong prefix, where early feedback is useful.

The order of the checks needs care. The view's own verdict has to come first, so that a shorter number it accepts, perhaps a 10-digit one with an older prefix, still enables the button and is not mistaken for an unfinished one. I also keep the guard that skips `isPhoneNumberValid()` for empty text, so it is called in exactly the cases where it is called now. Empty text then needs no branch of its own: it has zero digits, nothing contradicts the prefix, and it lands in the neutral outcome. That lets the two identical pairs of calls that hide the error and reset the background collapse into one, and the button simply follows whether the number is valid.

There is a cost. Someone who believes they are finished with a digit missing, say `0101234567`, no longer sees the message if the view rejects it; they see a disabled button and no explanation. I accept that, because at 10 digits there is no telling a forgotten digit from one about to be typed, and confirming stays blocked either way. A lone hyphen also becomes neutral, which is harmless for the same reason. A space or a plus sign is not skipped, so such text still gets the error whenever the view does not accept it.

The gate on `failCount` stays around all of this untouched, so with five or more failures the field, the message and the button are left alone just as they are now. The comment at the top of the file should mention the new neutral case, since otherwise a reader would expect every rejected text to raise the error.

A test should pin the boundaries with the view's verdict under control. With it rejecting, empty text, `0`, `010` and `010-1234-567` should leave the error hidden and the button disabled, while `02`, `01a` and an 11-digit `01012345678` should call `showError` and disable the button. With it accepting a 10-digit number, the button should be enabled. One more case with `failCount` at 5 should confirm that nothing is touched.

@@ -4,6 +4,9 @@
  * text on a new copy, and invoke runs that copy at once, so invokeSuspend sees the emission it was
  * created for. The view's failCount gates all updates: once it reaches 5, edits leave the UI
  * unchanged.
+ *
+ * A number that is still being typed is neutral, like empty input: confirming stays disabled, but
+ * the error appears only once the text can no longer grow into a mobile number.
  */
 package app.eventweb;
 
@@ -30,6 +33,11 @@
         m = "invokeSuspend"
 )
 public final class CertifyPhoneTextCollector extends SuspendLambda implements Function2 {
+    // Digits that every mobile number starts with.
+    private static final String MOBILE_PREFIX = "01";
+    // Digit count of a full-length mobile number, hyphens not counted.
+    private static final int MOBILE_NUMBER_DIGITS = 11;
+
     // Emitted input text for this run; set by create and cast to CharSequence in invokeSuspend.
     public Object text;
     public final CertifyPhoneView view;
@@ -39,6 +47,26 @@
         super(2, completion);
         this.view = view;
         this.binding = binding;
+    }
+
+    // Tells whether more typing could still turn text into a mobile number. Hyphens are skipped,
+    // and empty text counts as still being typed.
+    private static boolean isStillBeingTyped(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '-') {
+                continue;
+            }
+            if (current < '0' || current > '9') {
+                return false;
+            }
+            if (digits < MOBILE_PREFIX.length() && current != MOBILE_PREFIX.charAt(digits)) {
+                return false;
+            }
+            digits++;
+        }
+        return digits < MOBILE_NUMBER_DIGITS;
     }
 
     @Override
@@ -65,20 +93,18 @@
         // With five or more failures nothing below runs, so the confirm button keeps whatever
         // state it had.
         if (currentView.failCount < 5) {
-            // Empty input is treated as neutral: no error is shown and the default background
-            // returns, but confirming stays disabled.
-            if (text.length() == 0) {
+            // The view's verdict comes first, so a shorter number it accepts is never taken for
+            // an unfinished one.
+            boolean valid = text.length() != 0 && currentView.isPhoneNumberValid();
+            // Empty or unfinished input is treated as neutral: no error is shown and the default
+            // background returns, but confirming stays disabled.
+            if (valid || isStillBeingTyped(text)) {
                 viewBinding.errorText.setVisibility(8);
                 viewBinding.phoneInput.setBackgroundResource(R.drawable.round_rectangle_stroke_ebeef2_8);
-                CertifyPhoneView.setButtonEnabled(confirmButton, false);
-            } else if (currentView.isPhoneNumberValid()) {
-                viewBinding.errorText.setVisibility(8);
-                viewBinding.phoneInput.setBackgroundResource(R.drawable.round_rectangle_stroke_ebeef2_8);
-                CertifyPhoneView.setButtonEnabled(confirmButton, true);
             } else {
                 currentView.showError("휴대폰 번호가 올바르지 않습니다.");
-                CertifyPhoneView.setButtonEnabled(confirmButton, false);
             }
+            CertifyPhoneView.setButtonEnabled(confirmButton, valid);
         }
 
         return Unit.INSTANCE;
